A user search result shows a follow straight away, before the server has answered, but the result only stores loose values. Whoever starts the follow has to move the loading flag, the follow flag and the fan count separately, and nothing remembers what to go back to if the request is refused. A follow status arriving from elsewhere needs the same arithmetic again, and an unfollow can push the count below zero.

The result itself should carry a follow change from start to outcome, including refusal and outside updates, with flag and count always agreeing. Existing getters, setters and the JSON mapping must keep working for current callers.

The class treats following as independent values. `setFollow` assigns a flag, `setFollowLoading` assigns another, `setFansCount` assigns a number, and the comment on `setFollow` says outright that neither flag setter touches the counts. Yet the three describe one event: the user taps follow, the row shows the new state, a request runs, and an answer comes back.

The search fragment therefore does the joining itself. On a tap it marks the result as loading, sets follow to true and adds one to the fan count. When a follow event arrives for the same account with a different status, it moves the count by one up or down. Those are two copies of one rule, and both live away from the data they keep consistent.

The real gap is refusal. Take a result with 41 fans and follow false. After the tap it holds loading true, follow true and 42 fans. If the server says no, `setFollowLoading(false)` leaves follow true and 42 fans, because nothing in the object knows that those values were provisional. The caller has to remember to reverse both by hand, and forgetting either one leaves a row that contradicts itself.

The object is the right home for that memory. It already carries `followLoading`, which is request state and not profile data, so keeping the rest of the request state beside it fits what the class already does. A holder in the fragment would have to be matched to the right result again when the answer arrives, which is more bookkeeping for the same information.

I considered making `setFollow` adjust the fan count by itself and rejected it. The fragment calls `setFollow(true)` and then adds one on its own, so every follow would count twice. The setters have to stay plain assignments as far as flag and count are concerned, and the joined behaviour belongs in separate operations that callers can adopt when they are ready.

So I want three operations. `beginFollowChange` shows the wanted state and marks the request as running. `finishFollowChange` takes the outcome and puts the earlier state back on refusal. `applyFollowStatus` takes a status learned elsewhere, checks that it is about this author, and says whether the row now shows something different. With the example above, beginning gives follow true, 42 fans and loading true; finishing with false gives follow false, 41 fans and loading false; finishing with true keeps 42.

For the way back I store the step actually applied to the count and not a copy of the old count. The reason is the floor at zero. Take follow true with a fan count of 0, which a stale answer can easily contain. Adding minus one by hand, as the event handling does, gives -1. With the floor, beginning an unfollow keeps the count at 0 and records a step of 0, so a refusal restores follow true and 0 fans. Blindly adding one back would give 1, a fan who never existed.

A step also copes better than a snapshot if somebody assigns a fresh fan count while the request runs. A snapshot would throw that fresh number away on refusal; a step only takes out its own contribution. If the fresh number did not yet include the provisional follow, the result is one too low, so I state in the comment on `setFansCount` that a count set during a change is taken to include it. The undo has the floor as well, so it cannot go negative either.

An outside status during a running change is the subtle case. The flag has only two values, so such a status either agrees with what is shown or equals what was there before. If it agrees, the provisional state becomes settled and a later refusal must not undo it. If it disagrees, undoing the change is exactly the right move, and it must not also subtract one on its own. In both cases the memory is dropped while `followLoading` stays true, because the request itself still has to report back, and keeping the flag up stops a second change from starting whose outcome could be confused with the first.

That rule has a consequence I accept: if an outside status undoes the change and the request is then accepted, the outside status stands. I cannot tell from this class which of the two is newer. A successful follow probably publishes its own status event, and a caller that knows better can apply the status explicitly after finishing.

The existing setters have to cooperate with the remembered change, since current callers will use them alongside the new operations for a while. `setFollow` now drops the memory, so an explicit value stands and is not flipped by a later refusal. The present event handling, which moves the count itself and presumably sets the flag as well, then composes correctly with a change in flight. `setFollowLoading(false)` also drops it, because it declares the request over with whatever is shown. For callers that never begin a change through the new operations, both setters give the same values as today.

Serialization needs care. `followLoading` has no annotation, but a default Gson instance would still write it under its field name. I leave that as it is, since changing it could alter stored data. The two new fields are `transient`, which Gson skips by default whether or not the instance honours `@Expose`, so neither reading nor writing JSON changes. A freshly parsed result simply starts with no change pending.

Beginning is refused when a request is already running or the flag already has the wanted value, and in both cases nothing moves. That makes a double tap harmless and gives the caller a simple answer on whether to send anything. For an account comparison with a null author I return false, because a result that does not know its author cannot be the one an event speaks of. None of this is synchronized; I expect all callers to be on the main thread, as they work on list rows.

Tests should pin the 41-fan case through acceptance and refusal, and the zero-fan unfollow followed by refusal. They should check that a second begin returns false and leaves the count alone, that an agreeing outside status survives a later refusal, and that a disagreeing one moves the count back once only. A status for another account must change nothing. One more should call `setFollow` in mid-change and confirm that refusal leaves its value, and another should serialize a result in mid-change and confirm that neither new field appears.

@@ -1,14 +1,21 @@
 /*
  * Holds one user returned by a search, with Gson-mapped profile fields. These are the name, header
  * image values, brief, counts, creation time, follow flag and remark. It also carries a local
- * followLoading flag. Plain getters and setters expose every field. getSearchItemType marks the
- * object as a user result for ISearchResult consumers.
+ * followLoading flag. Plain getters and setters expose all of these. beginFollowChange,
+ * finishFollowChange and applyFollowStatus move the follow flag and the fan count together while a
+ * follow request runs. getSearchItemType marks the object as a user result for ISearchResult
+ * consumers.
  */
 package com.caldebex.photon.ui.search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A follow change is shown before the server has answered. It starts with beginFollowChange and
+ * ends with finishFollowChange, which puts the earlier state back if the server refused. A status
+ * learned elsewhere in the meantime goes through applyFollowStatus and settles the change early.
+ */
 public class UserSearchResult implements ISearchResult {
 
     @Expose
@@ -58,9 +65,21 @@
     private String followingRemark;
 
     /**
-     * Carries no serialization annotations and is changed only through its setter here.
+     * Carries no serialization annotations. It is changed through its setter and by
+     * beginFollowChange and finishFollowChange.
      */
     private boolean followLoading;//是否正在提交观察后端处理
+
+    /**
+     * True while the follow flag shows a change that may still have to be undone. Transient, so
+     * that it never becomes part of the JSON.
+     */
+    private transient boolean followChangePending;
+    /**
+     * What the pending change really added to fansCount: 1, -1, or 0 if the count was already at
+     * its lower limit.
+     */
+    private transient int pendingFansDelta;
 
     public String getBrief() {
         return brief;
@@ -114,6 +133,10 @@
         return fansCount;
     }
 
+    /**
+     * Does not settle a pending follow change. A count set while one is pending is taken to
+     * include that change, so undoing the change still takes its own step out again.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -150,16 +173,75 @@
         return followLoading;
     }
 
+    /**
+     * Setting false declares the request over with the state now shown, so a pending follow change
+     * can no longer be undone.
+     */
     public void setFollowLoading(boolean followLoading) {
         this.followLoading = followLoading;
-    }
-
-    /**
-     * Changes only the local flag; neither this setter nor setFollowLoading touches followCount or
-     * fansCount.
+        if (!followLoading) {
+            settleFollowChange();
+        }
+    }
+
+    /**
+     * Sets the flag as given; neither this setter nor setFollowLoading touches followCount or
+     * fansCount. The value stands even if a follow change that is still running gets refused.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        settleFollowChange();
+    }
+
+    /**
+     * Shows the wanted follow state and its fan count at once and marks the request as running.
+     * Returns false and changes nothing if a request is already running or the flag already has
+     * the wanted value; the caller then has nothing to send.
+     */
+    public boolean beginFollowChange(boolean target) {
+        if (followLoading || follow == target) {
+            return false;
+        }
+        int previousFansCount = fansCount;
+        showFollow(target);
+        pendingFansDelta = fansCount - previousFansCount;
+        followChangePending = true;
+        followLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request. If it was not accepted, the flag and the fan count go back, unless
+     * the change has been settled in the meantime.
+     */
+    public void finishFollowChange(boolean accepted) {
+        if (followChangePending && !accepted) {
+            undoFollowChange();
+        }
+        settleFollowChange();
+        followLoading = false;
+    }
+
+    /**
+     * Takes over a follow status learned elsewhere if the account is this author. Returns whether
+     * the flag changed. A pending change is settled by it, but followLoading stays set until the
+     * request itself has ended.
+     */
+    public boolean applyFollowStatus(String account, boolean status) {
+        if (author == null || !author.equals(account)) {
+            return false;
+        }
+        boolean changed = follow != status;
+        if (changed) {
+            if (followChangePending) {
+                // The flag has two values only, so this status is the one before the change.
+                undoFollowChange();
+            } else {
+                showFollow(status);
+            }
+        }
+        settleFollowChange();
+        return changed;
     }
 
     public String getFollowingRemark() {
@@ -177,4 +259,25 @@
     public int getSearchItemType() {
         return SearchConstants.TYPE_USER;
     }
+
+    /**
+     * Moves the flag and the fan count together; the count never drops below 0.
+     */
+    private void showFollow(boolean target) {
+        follow = target;
+        fansCount = Math.max(0, fansCount + (target ? 1 : -1));
+    }
+
+    /**
+     * Call only while a change is pending: the flag then still shows the wanted value.
+     */
+    private void undoFollowChange() {
+        follow = !follow;
+        fansCount = Math.max(0, fansCount - pendingFansDelta);
+    }
+
+    private void settleFollowChange() {
+        followChangePending = false;
+        pendingFansDelta = 0;
+    }
 }
